Estimating a date is slow when a calendar has long unavailable periods. For every walked day, and for every schedule on that day, each unavailable period is split into one piece per calendar day it covers. Only the piece for the current day is ever used. A leave of several months therefore builds hundreds of pieces per schedule per day, and that work repeats on each day of the walk. The day, half-day, hour and minute estimates should cost about the same whatever the length of the unavailable periods. Every estimated date and every error must stay exactly as they are today.

Both walks spend most of their time in the same place. Through getWorkingTime, the day walk calls getUnWorkingTime once per schedule and per unavailable period on each day it visits. On each day the minute walk calls decomposeInWorkingIntervalle once per schedule, and that method loops over the unavailable periods. Both of these start with decomposeCalendarInDays(unAvailable). Its javadoc says it returns one start and end pair for every calendar day the period covers: the first piece starts at the real start, later pieces start at midnight, every piece but the last ends at 23:59, and the last ends at the real end. The caller then loops over that list and keeps only the piece whose start falls on the current day.

That makes the cost of a walk proportional to the days walked, times the schedules per day, times the days spanned by each unavailable period. Take a 300-day period with two schedules a day. The day walk can visit up to 99 days before its guard trips, so in the worst case this one period produces close to 60,000 maps, each holding two Calendar objects, and all of them are thrown away except one per call. The minute walk can visit thousands of days, so it is worse. None of the extra pieces affect the result. They exist only to be compared against a date and discarded.

The fix rests on what the split actually does. For a given day there is at most one piece whose start is on that day, because piece starts move forward one calendar day at a time. That piece can be worked out directly from three values: the midnight of the period's start day, the midnight of the day being asked about, and the period's end. So I am adding a protected method, decomposeCalendarOnDay(unAvailable, currentDay). It returns a list with that single start and end pair, or an empty list when the period does not reach that day. getUnWorkingTime and decomposeInWorkingIntervalle will call it in place of decomposeCalendarInDays.

I keep the list return type on purpose. Both callers loop over the list and match the piece's start against the day, so they accept an empty or one-element list unchanged. The match stays true for the one piece returned. Returning a single map would force me to re-indent the long bodies of both methods, and that is a much larger change with no performance benefit. decomposeCalendarInDays itself stays as it is: it is protected and other code may rely on it.

The new method builds Calendars the same way the split does. It takes the start day's midnight from the start Calendar's YEAR, MONTH and DATE at 00:00. The day asked about is built the same way from currentDay. If that day is before the start day, the result is empty. If it is the start day, the piece starts at a clone of the real start. If it is later, the piece exists only when its midnight is not after the end, and it then starts at that midnight. In every case the end comes from the next midnight. If that midnight is after the end, the piece ends at the real end. Otherwise it ends one minute before that midnight. This follows the rules in the javadoc exactly, including the odd case the split's loop comment documents for an end that falls exactly on midnight.

Here is the javadoc's own example. The period runs from 22:00 on day D to 03:00 on D+1, and the walk asks about D+1 at 10:30. Today the split returns 22:00–23:59 on D and 00:00–03:00 on D+1, and the caller keeps the second. With the new method, D+1 is after the start day and its midnight is not after 03:00, so the start is D+1 00:00. The next midnight, D+2, is after the end, so the end is the real end at 03:00. The piece is the same, and only six small Calendars are built.

Now an end exactly at midnight: 22:00 on D to 00:00 on D+1. Today's split gives 22:00–23:59 on D and a zero-length 00:00–00:00 on D+1. The new method, asked about D+1, sees that midnight is not after the end, which is the same instant. It starts at 00:00, and since D+2 is after the end it also ends at 00:00. getUnWorkingTime subtracts nothing for that piece today and will subtract nothing after the change.

The guard needs the most care, because the exception has to stay the same. The split throws "decomposeCalendar : too many iterations" when its guard counter reaches zero. The counter drops once for each day boundary the loop tries. With a guard of 400, that happens exactly when a 400th pass is needed, which is when the boundary 399 days after the start day's midnight is still not after the end. The new method adds 399 days to the start day's midnight, and if the result is not after the end it logs and throws the same message. This check runs before any comparison with the day asked about. That matters because today the split runs for every unavailable period in the list, whether or not it touches the current day. An over-long period anywhere in the list must keep failing the estimate on every day, as it does now.

The boundary values show the check is exact. A period from 10:00 on D to 00:00 on D+399 fails today, because the 399th boundary equals the end and is not after it, so the loop needs a 400th pass. It fails with the new check for the same reason. A period ending at 23:59 on D+398 finishes on the 399th pass with the guard at one and does not throw. The new check sees D+399 after the end and does not throw either.

A period whose end comes before its start is another edge case. Today it yields a single piece from the start to the end. In the new method the limit is after the end, the start day returns that same pair, and any later day returns nothing, because its midnight is after the end.

The two callers differ slightly. getUnWorkingTime passes its currentDay, and decomposeInWorkingIntervalle passes its currentDate. Both are the day the walk is on, possibly with a time of day. The new method reads only YEAR, MONTH and DATE from it, which is what the day matches compare. On the start day the piece keeps the clone of the real start, so the caller still reads the same hour and minute from it.

I also update three comments. The getUnWorkingTime javadoc will no longer claim that it splits the whole period. The decomposeCalendarInDays javadoc will note that a full split costs one piece per day spanned and point to the per-day method. The comment on its 400-day limit will say the per-day method applies the same limit. The class header still speaks of per-day pieces of unavailable periods, and that remains true.

What changes for callers is only cost. Each call now builds a fixed handful of Calendars whatever the length of the period, so a walk costs days times schedules times periods, with no factor for the days each period spans. Results, cache keys, the exception text, and the debug log lines that stay all behave as before. The per-piece debug line in getUnWorkingTime now prints at most once per call, because there is at most one piece.

A test should pin the new method to the old one. For a range of periods, the test should compare its output for each day from a few days before the start to a few days after the end with the pieces of decomposeCalendarInDays whose start falls on that day. The periods should include one starting and ending on the same day, one crossing midnight, one ending exactly at midnight, one with the end before the start, one of 398 days ending at 23:59, and one reaching D+399 00:00, which must throw for any day asked. A second test should run getEstimatedDate on a calendar with a long unavailable period and check that the dates match the current ones.

@@ -545,14 +545,16 @@
 	}
 
 	/**
-	 * Splits the unavailable period into per-day pieces and, for the piece falling on currentDay,
-	 * returns the minutes it overlaps the schedule's span.
+	 * Takes the piece of the unavailable period falling on currentDay, without splitting the rest
+	 * of the period, and returns the minutes it overlaps the schedule's span.
 	 */
 	private Integer getUnWorkingTime(ISchedule schedule, IUnAvailable unAvailable, Calendar currentDay) throws ServiceException {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("getUnWorkingTime currentDay : " + currentDay.getTime());
 		}
-		List<Map<String, Calendar>> calendars = this.decomposeCalendarInDays(unAvailable);
+		// Called once per schedule and unavailable period on every walked day, so only the piece
+		// of currentDay is built; the list is empty when the period does not reach that day.
+		List<Map<String, Calendar>> calendars = this.decomposeCalendarOnDay(unAvailable, currentDay);
 		Integer result = 0;
 		for (Map<String, Calendar> calendarCouple : calendars) {
 			if (LOG.isDebugEnabled()) {
@@ -621,7 +623,8 @@
 	 * Splits an unavailable period into one start and end pair per calendar day. The first piece
 	 * starts at the real start, later ones at midnight, each piece but the last ends at 23:59, and
 	 * the last ends at the real end. For example, 22:00 one day to 03:00 the next gives 22:00 to
-	 * 23:59, then 00:00 to 03:00.
+	 * 23:59, then 00:00 to 03:00. The whole split costs one pass and one piece per day spanned;
+	 * decomposeCalendarOnDay gives the piece of a single day at a fixed cost.
 	 */
 	protected List<Map<String, Calendar>> decomposeCalendarInDays(IUnAvailable unAvailable) throws ServiceException {
 		List<Map<String, Calendar>> result = new ArrayList<Map<String, Calendar>>();
@@ -664,11 +667,65 @@
 			}
 			security--;
 		}
-		// Periods spanning about 400 days or more throw instead of being split.
+		// Periods spanning about 400 days or more throw instead of being split;
+		// decomposeCalendarOnDay applies the same limit.
 		if (security == 0) {
 			LOG.error("decomposeCalendar : too many iterations");
 			throw new ServiceException("decomposeCalendar : too many iterations");
 		}
+		return result;
+	}
+
+	/**
+	 * Gives the same piece as decomposeCalendarInDays for the day of currentDay, without building
+	 * the pieces of the other days. The list holds that one start and end pair, or nothing when
+	 * the period does not reach that day. Only the day, month and year of currentDay are used.
+	 * Periods that decomposeCalendarInDays refuses to split throw here too, whatever the day.
+	 */
+	protected List<Map<String, Calendar>> decomposeCalendarOnDay(IUnAvailable unAvailable, Calendar currentDay) throws ServiceException {
+		List<Map<String, Calendar>> result = new ArrayList<Map<String, Calendar>>(1);
+		Calendar startCalendar = new GregorianCalendar();
+		startCalendar.setTime(unAvailable.getStartDateTime());
+		Calendar endCalendar = new GregorianCalendar();
+		endCalendar.setTime(unAvailable.getEndDateTime());
+
+		Calendar startDay = new GregorianCalendar(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar
+				.get(Calendar.DATE), 00, 00);
+
+		// The full split needs a 400th pass, and so throws, exactly when the day boundary 399 days
+		// past the start day is still not after the end.
+		Calendar limit = (Calendar) startDay.clone();
+		limit.add(Calendar.DATE, 399);
+		if (!limit.after(endCalendar)) {
+			LOG.error("decomposeCalendar : too many iterations");
+			throw new ServiceException("decomposeCalendar : too many iterations");
+		}
+
+		Calendar day = new GregorianCalendar(currentDay.get(Calendar.YEAR), currentDay.get(Calendar.MONTH), currentDay
+				.get(Calendar.DATE), 00, 00);
+		if (day.before(startDay)) {
+			return result;
+		}
+		Map<String, Calendar> subResult = new HashMap<String, Calendar>();
+		if (day.after(startDay)) {
+			// Later pieces start at midnight and exist only while that midnight is not after the
+			// end.
+			if (day.after(endCalendar)) {
+				return result;
+			}
+			subResult.put("start", day);
+		} else {
+			subResult.put("start", (Calendar) startCalendar.clone());
+		}
+		Calendar nextDay = (Calendar) day.clone();
+		nextDay.add(Calendar.DATE, 1);
+		if (nextDay.after(endCalendar)) {
+			subResult.put("end", endCalendar);
+		} else {
+			nextDay.add(Calendar.MINUTE, -1);
+			subResult.put("end", nextDay);
+		}
+		result.add(subResult);
 		return result;
 	}
 
@@ -703,7 +760,9 @@
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("decomposeInWorkingIntervalle : unAvailables Iteration");
 			}
-			List<Map<String, Calendar>> calendars = this.decomposeCalendarInDays(unAvailable);
+			// Only the piece of currentDate can be cut out below, so the other days of the period
+			// are not built.
+			List<Map<String, Calendar>> calendars = this.decomposeCalendarOnDay(unAvailable, currentDate);
 
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("decomposeInWorkingIntervalle : starting decomposed unAvailable loop");
